The exam category list loads once, when its screen is built. While that request runs nothing on the screen says so, and if it fails the user is left with an empty list and no way to try again short of leaving and coming back. Let users pull the list down to load the categories again. Show a progress indicator during every load, including the first, and take it away when the request ends, whether it succeeds or fails. A failed reload must keep the categories already on screen. Scrolling the list and tapping a category must work as before.

The view setup in `onCreateView` attaches an adapter that starts empty, calls `rqExamCategories()` once and returns the view. That call is the only thing that starts a load, so the list gets one chance per view. The success listener calls `adapter.setItems` with the categories from the body, and nothing in this fragment reacts to any other ending. After a dropped connection the user therefore sees an empty list, and only rebuilding the view sends the request again.

Pulling down to reload is the usual Android gesture for a list like this, and `SwipeRefreshLayout` comes from the same support library family as the fragment and the `RecyclerView`. It provides both the gesture and the indicator, so it covers both halves of the need. A retry button would need a message, a place in the layout and new string resources, and would help only after a failure. Simply fetching again in `onResume` would hide the failure without giving the user any control, and would send requests nobody asked for.

I build the wrapper in code rather than in the layout, which keeps the work in this class and leaves the `R.id.rcv_choose_exercise` binding alone. The content probably carries layout parameters from its container, so I hand those to the wrapper, which now takes its place there, and give the content match-parent parameters inside. This matters because `SwipeRefreshLayout` lays its child out to fill itself and ignores the child's margins. If the content has no parameters, the wrapper gets none either and the container supplies its defaults, since `setLayoutParams(null)` would throw.

Scrolling needs care. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the list sits inside another layout, that child answers no even when the list is halfway down, and an ordinary downward drag could start a reload. So I make the `RecyclerView` itself answer through `canScrollVertically(-1)`. At the top, or with no rows, it returns false and the pull works; further down it returns true and the drag just scrolls. I capture the list in a local variable because unbinding clears the bound field, and a touch during an exit transition should not meet a null.

The indicator has to go away on both endings, and the current listener only sees a response. I don't want to guess what else `RetrofitCallBack` offers or to replace what it does with errors. It is already passed to `enqueue`, so it is a Retrofit `Callback`, and I can put a thin callback in front of it. That one stops the indicator and then forwards the same arguments to `onResponse` or `onFailure`. Any error handling in `RetrofitCallBack` keeps running, and the indicator is stopped first so it does not depend on how that handling ends.

Take a first load that fails with an `IOException`. Under the present lines the exception goes to `RetrofitCallBack`, `setItems` is not reached from this fragment, the list keeps its zero rows and the request is not repeated. Under the new lines the indicator appears at once, disappears in `onFailure`, and the exception still reaches `RetrofitCallBack`. The list is still empty, but pulling it down calls `rqExamCategories` again, and a good response with five categories then fills it with five.

Now take a list showing three categories when the server has four. Today the fourth stays out of sight until the view is recreated. With the new lines a pull sends the request, and `setItems` replaces the three with the four. If that reload fails instead, nothing calls `setItems`, so the three rows stay where they are and the indicator still stops.

Turning the indicator on for the first load also settles overlap: `SwipeRefreshLayout` ignores pulls while it is refreshing, so one view never has two loads running. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the first load is not doubled. Passing the wrapper as a parameter, rather than storing it in a field, means a request left over from an earlier view stops its own indicator and not that of a newer one. `ExerciseManagerActivity` only creates or restores the fragment and calls `setListener`, and that method keeps its signature, so the activity needs no change.

A test should hold the request open and check that the indicator is on, then finish it once with a response and once with a failure and check that it is off both times. It should also check that a pull at the top sends exactly one more request, that a downward drag in a scrolled list sends none, that a failed reload keeps the old rows, and that a tap still reaches the listener after a reload. The layout should be looked at on a device too, in case its root relies on wrapping its height.

@@ -1,7 +1,9 @@
 /*
  * Lists exam categories fetched from the server and reports the one the user taps to a listener
  * supplied from outside. onCreateView binds the RecyclerView, attaches an empty adapter whose item
- * clicks forward to listener, and starts the request. The response fills the adapter. setListener
+ * clicks forward to listener, wraps the layout so that pulling the list down loads it again, and
+ * starts the first request. Each response fills the adapter, and a progress indicator shows until
+ * the request ends, whether it succeeds or fails. setListener
  * has to be called before any tap, because the forwarding lambda reads listener only when the
  * click happens.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChooseExerciseFragment extends Fragment {
@@ -61,21 +65,37 @@
         // listener receives each click.
         adapter.setListener(examCategory -> listener.onClick(examCategory));
         rcvChooseExercise.setAdapter(adapter);
+        SwipeRefreshLayout refreshLayout = wrapWithRefresh(view);
         // Runs on every onCreateView, so recreating the view fetches the categories again.
-        rqExamCategories();
-        return view;
+        rqExamCategories(refreshLayout);
+        return refreshLayout;
     }
 
-    private void rqExamCategories() {
+    private void rqExamCategories(SwipeRefreshLayout refreshLayout) {
+        // Pulls are ignored while the indicator shows, so loads from one view never overlap.
+        refreshLayout.setRefreshing(true);
+        Callback<ExamCategoryResponse> callBack = new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<ExamCategoryResponse>() {
+            @Override
+            public void onResponse(Call<ExamCategoryResponse> call, Response<ExamCategoryResponse> response) {
+                // Replaces the adapter's items with the categories from the response body.
+                adapter.setItems(response.body().getExamCategories());
+            }
+        });
         // The token comes from AppUtil.getToken and is sent with each category request.
         NetworkModule.getService().getExamCategories(AppUtil.getToken(getContext()))
-                .enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<ExamCategoryResponse>() {
+                .enqueue(new Callback<ExamCategoryResponse>() {
                     @Override
                     public void onResponse(Call<ExamCategoryResponse> call, Response<ExamCategoryResponse> response) {
-                        // Replaces the adapter's items with the categories from the response body.
-                        adapter.setItems(response.body().getExamCategories());
+                        refreshLayout.setRefreshing(false);
+                        callBack.onResponse(call, response);
                     }
-                }));
+
+                    @Override
+                    public void onFailure(Call<ExamCategoryResponse> call, Throwable t) {
+                        refreshLayout.setRefreshing(false);
+                        callBack.onFailure(call, t);
+                    }
+                });
     }
 
     @Override
@@ -84,4 +104,19 @@
         // Nulls the bound RecyclerView; the adapter and listener fields stay set.
         unbinder.unbind();
     }
+
+    private SwipeRefreshLayout wrapWithRefresh(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        // The wrapper takes the content's place in the container, so it takes its params too.
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list decides whether a drag scrolls or reloads, as it may not be the direct child.
+        RecyclerView list = rcvChooseExercise;
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> rqExamCategories(refreshLayout));
+        return refreshLayout;
+    }
 }
